A wake-up link that reaches the splash screen while the agreement dialog is still open is lost. If the screen is already running and a new link is delivered to it before the user agrees, the link is only logged. Confirming the dialog then decodes just the intent that first started the screen. A rotation while the dialog is up loses any such link as well. Links that arrive before agreement should be kept and decoded once the user agrees. A link that repeats the launching one should not be decoded twice. Otherwise the install attribution from that link is lost.

Today onNewIntent does two separate jobs in one nested block. It decides whether an intent is a wake-up link: an ACTION_VIEW intent with data, a non-empty host, and a host ending with one of Logger.wakeUpHosts. It also schedules a WakeUpDecodeTask on TaskExecutors.executor. Both happen only in the else branch of the OpenInstall.initialized check. When the flag is false the method writes the "请先调用 init(Context) 初始化" error and returns, whatever the intent carries.

The flag is set inside initSdks, under the lock on OpenInstall.class. initSdks runs in one of two ways. onCreate calls it directly when the AGREE flag is stored. Otherwise the confirm button of the agreement dialog calls it through ResponseParser, which invokes initSdks on the activity. At the end, initSdks replays getIntent() through onNewIntent. That covers a link that launched the screen. It does not cover a link delivered to the already-running activity while the dialog waits for a choice. Such a link reaches onNewIntent with the flag still false and is dropped.

The later replay does not rescue it. The activity's own onNewIntent never calls setIntent, and BaseActivity probably does not either. So getIntent() still returns the original launching intent, typically a plain launcher intent without data.

Take a concrete case. The screen was started from the launcher and the dialog is open. The user then taps a link whose host ends with one of the wake-up hosts, and the system delivers an ACTION_VIEW intent with that URI to onNewIntent. Under the present lines the error is logged and nothing is scheduled. When the user confirms, initSdks replays the launcher intent. It has no data, so the data null check fails and no decode task is ever created for the link. Under the new lines the same delivery still logs the error, but the link's URI is kept on the activity. After confirmation initSdks replays the launcher intent exactly as before and then schedules one decode task for the kept URI.

The dialog is non-cancelable and has no other exit, so the wait can be long and a rotation during it is plausible. A field alone would not survive the recreation. Since onCreate already receives the Bundle, I restore the kept URI there. An onSaveInstanceState override writes it under a private key. I store the Uri rather than the whole Intent. The decode task only takes the URI, and a Uri is a small Parcelable that fits cleanly into saved state. This saved state is local to the activity and is not sent anywhere or stored elsewhere.

I keep only the newest held link. The decode is an attribution call, and the link the user followed last is the one that reflects their latest intent. Queuing several would risk attributing one install to multiple sources. A newer delivery simply replaces the field.

To avoid duplicating the matching logic, I split onNewIntent into two private static helpers. The first returns the wake-up URI an intent carries, or null. It keeps the same conditions in the same order as the present nested ifs: non-null intent, data and action, non-empty host, ACTION_VIEW, and a host suffix from Logger.wakeUpHosts. The second schedules the single decode task with the worker's session, the URI and the handler, exactly as the loop body does today. Returning on the first matching host keeps the guarantee of at most one task per intent that the break gave.

onNewIntent itself then reads simply. If OpenInstall is not initialized, it keeps any link and still writes the same Log.e message. If it is initialized, it decodes a matching link. Intents that are not links behave as before in both states. The local copy of wakeUpCallback stays, so a dispatched task keeps its handler even after onDestroy nulls the field.

The replay in initSdks stays where it is, calling onNewIntent(getIntent()) first so the launching link keeps its current order. A new private method then takes the held URI, clears the field, and decodes it. It skips the decode when the launching intent is ACTION_VIEW and carries the same URI, because the call just before has already scheduled a task for it.

That is the second case worth spelling out. The launching intent is the link itself and the dialog is shown. The same link is then delivered again through onNewIntent before the user agrees. Under the present lines the repeat is dropped and the launching intent is decoded once on confirmation. Under the new lines the repeat is held, the launching intent is decoded, and the held URI equals the launch data with action ACTION_VIEW, so it is skipped. The result is still exactly one task. Without that check the new behaviour would double the attribution in this case.

I considered a different fix: making onNewIntent call setIntent, so the existing replay of getIntent() would pick up the newer link. That changes what getIntent() returns for the whole activity and whatever BaseActivity does with it. It also still loses the launching link whenever a second link arrives. Holding the URI separately leaves getIntent() untouched and keeps both links.

The AGREE path also benefits. After a recreation with the flag set, onCreate restores the held URI before calling initSdks, so the replay sees it. onDestroy now clears the held URI next to wakeUpCallback. A destroyed activity replays nothing, and across a configuration change the saved state has already captured the URI. Two comments become false and need updating: the header describing onNewIntent as acting only once OpenInstall is initialized, and the note beside the initialized assignment saying links are only logged and dropped.

The override of onSaveInstanceState is public. That matches the file's public overrides and is valid whether BaseActivity leaves the method protected or widens it. The Robolectric setup that builds the activity passes a null Bundle on first creation, and the restore is guarded by a null check, so it behaves as today.

A test should deliver an ACTION_VIEW intent with a wake-up host to onNewIntent while the flag is false. It should then call initSdks and expect exactly one decode task. A second test should pin the duplicate case, where the launching intent and the delivered link are equal. A third should recreate the activity between delivery and confirmation and check that the link still reaches the decode.

@@ -3,8 +3,10 @@
  * once when the stored AGREE flag is true, or shows a non-cancelable agreement dialog whose
  * buttons report to a shared ResponseParser. initSdks sets up crash reporting, OpenInstall
  * attribution and Aliyun log upload, and records first-install and launch events. It then replays
- * the launching intent through onNewIntent before opening MainActivity. onNewIntent decodes
- * wake-up links on a background executor, but only once OpenInstall is marked initialized.
+ * the launching intent through onNewIntent, followed by any wake-up link that arrived while the
+ * agreement dialog was open, before opening MainActivity. onNewIntent decodes wake-up links on a
+ * background executor once OpenInstall is marked initialized; before that it holds the newest one,
+ * also across activity recreation, so initSdks can decode it.
  */
 package com.evvator.xxbaby.ui.act;
 
@@ -78,6 +80,18 @@
   public WakeUpHandler wakeUpCallback = new WakeUpHandler();
 
   /**
+   * Saved-state key for a wake-up link that arrived before OpenInstall was initialized.
+   */
+  private static final String KEY_PENDING_WAKE_UP = "pendingWakeUpUri";
+
+  /**
+   * Wake-up link received through onNewIntent while OpenInstall was not yet initialized, typically
+   * while the agreement dialog is open. Only the newest such link is kept; initSdks decodes it
+   * after the launching intent and then clears it.
+   */
+  private Uri pendingWakeUpUri;
+
+  /**
    * Starts crash reporting, install attribution and log upload, then opens MainActivity. onCreate
    * calls this only when the AGREE flag is set.
    */
@@ -125,7 +139,8 @@
       if (!OpenInstall.initialized) {
         PostQueue initWorker = InstallWorkers.worker;
         initWorker.attach(curAct);
-        // onNewIntent reads this flag; until it is set, wake-up links are only logged and dropped.
+        // onNewIntent reads this flag; until it is set, wake-up links are logged and held back for
+        // the replay at the end of this method.
         OpenInstall.initialized = true;
       }
     }
@@ -185,12 +200,38 @@
     AppUtils.reportCustomEvent("Splash", "APP启动");
     // A wake-up link arrives as the intent that started the splash; decoded now that the SDKs are up.
     onNewIntent(getIntent());
+    // A link delivered while the agreement dialog was open was held back; decode it now too unless
+    // it is the same link the launching intent already carried.
+    replayPendingWakeUp();
     openActivity(MainActivity.class);
+  }
+
+  /**
+   * Decodes the wake-up link held back by onNewIntent, if any, and forgets it. A link equal to the
+   * data of an ACTION_VIEW launching intent is skipped, because that intent has just been decoded.
+   */
+  private void replayPendingWakeUp() {
+    Uri pending = pendingWakeUpUri;
+    pendingWakeUpUri = null;
+    if (pending == null) {
+      return;
+    }
+    Intent launch = getIntent();
+    if (launch != null
+            && Intent.ACTION_VIEW.equals(launch.getAction())
+            && pending.equals(launch.getData())) {
+      return;
+    }
+    decodeWakeUp(pending, wakeUpCallback);
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A link held back before the activity was recreated, e.g. on rotation with the dialog open.
+      pendingWakeUpUri = savedInstanceState.getParcelable(KEY_PENDING_WAKE_UP);
+    }
     setContentView(R.layout.activity_splash);
 
     MMKV mmkv = MMKV.defaultMMKV();
@@ -251,35 +292,64 @@
     // field.
     final WakeUpHandler callback = wakeUpCallback;
 
-
+    Uri uri = wakeUpUri(intent);
     if (!OpenInstall.initialized) {
+      if (uri != null) {
+        // Held until initSdks runs instead of being dropped; a newer link replaces an older one.
+        pendingWakeUpUri = uri;
+        Logger.debug("defer decodeWakeUp");
+      }
       Log.e(
               "OpenInstall",
               String.format("请先调用 init(Context) 初始化")
       );
-    } else {
-      // Only ACTION_VIEW intents with a URI that has a non-empty host are considered.
-      if (intent != null && intent.getData() != null && intent.getAction() != null) {
-        String action = intent.getAction();
-        Uri uri = intent.getData();
-        String host = uri.getHost();
-        if (!TextUtils.isEmpty(host) && action.equals(Intent.ACTION_VIEW)) {
-          // The host must end with one of Logger.wakeUpHosts; the first match schedules a single
-          // decode task and break stops further matching, so one intent yields at most one task.
-          for (String top : Logger.wakeUpHosts) {
-            if (host.endsWith(top)) {
-              PostQueue initWorker = InstallWorkers.worker;
-              Logger.debug("decodeWakeUp");
-              // Built from the worker's session, the link URI and the captured handler, then run
-              // on TaskExecutors.executor.
-              WakeUpDecodeTask worker = new WakeUpDecodeTask((InstallSession) initWorker.session, uri, callback);
-              TaskExecutors.executor.execute(new DispatchRunnable(worker, 22));
-              break;
-            }
-          }
-
-        }
-      }
+    } else if (uri != null) {
+      decodeWakeUp(uri, callback);
+    }
+  }
+
+  /**
+   * Returns the link an intent carries when it is a wake-up link, otherwise null. Only ACTION_VIEW
+   * intents with a URI that has a non-empty host are considered, and the host must end with one of
+   * Logger.wakeUpHosts; the first match decides, so one intent yields at most one link.
+   */
+  private static Uri wakeUpUri(Intent intent) {
+    if (intent == null || intent.getData() == null || intent.getAction() == null) {
+      return null;
+    }
+    String action = intent.getAction();
+    Uri uri = intent.getData();
+    String host = uri.getHost();
+    if (TextUtils.isEmpty(host) || !action.equals(Intent.ACTION_VIEW)) {
+      return null;
+    }
+    for (String top : Logger.wakeUpHosts) {
+      if (host.endsWith(top)) {
+        return uri;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Schedules a single decode task for a wake-up link. Callers must already know that OpenInstall
+   * is initialized.
+   */
+  private static void decodeWakeUp(Uri uri, WakeUpHandler callback) {
+    PostQueue initWorker = InstallWorkers.worker;
+    Logger.debug("decodeWakeUp");
+    // Built from the worker's session, the link URI and the captured handler, then run on
+    // TaskExecutors.executor.
+    WakeUpDecodeTask worker = new WakeUpDecodeTask((InstallSession) initWorker.session, uri, callback);
+    TaskExecutors.executor.execute(new DispatchRunnable(worker, 22));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a held-back link across recreation while the agreement dialog is still open.
+    if (pendingWakeUpUri != null) {
+      outState.putParcelable(KEY_PENDING_WAKE_UP, pendingWakeUpUri);
     }
   }
 
@@ -288,6 +358,8 @@
     super.onDestroy();
     // Tasks already dispatched keep the handler they captured in onNewIntent.
     wakeUpCallback = null;
+    // A held-back link is not replayed after destruction; saved state carries it across recreation.
+    pendingWakeUpUri = null;
   }
 
 
